On the player error panel, a long message can run into the reference in the bottom-end corner, so the two texts are drawn on top of each other and the reference may become unreadable. That is when a user most needs to quote it. The reference must always stay readable, and the message must never cover it. Short messages should stay centred as they are now, and a message that cannot fit above the reference should be shortened with an ellipsis. A panel that sizes itself to its content may become taller. Tapping anywhere must still retry.

The panel is a Box with contentAlignment set to Alignment.Center, holding two Text children. The message takes the centre alignment, while the reference overrides it with align(Alignment.BottomEnd) and adds 10dp of its own padding. A Box measures each child on its own and then places it by alignment, so neither child's size affects the other. The existing comment above the reference admits as much: a long message can overlap it.

The overflow = TextOverflow.Ellipsis on the message looks as if it should help, but it cannot. The ellipsis only takes effect when the text runs out of room, and the room the message gets from the Box is the full inner height of the panel. That includes the strip where the reference sits, so the message can cover the reference completely before a single line is cut.

Some numbers make this concrete. Suppose the area inside the 15dp padding is 300 pixels high, the reference including its own padding is 36 pixels high, and message lines are 20 pixels high. The reference then occupies 264 to 300. A message of 12 lines is 240 pixels high, and the Box places it from 30 to 270, which cuts 6 pixels into the reference's area. A message of 14 lines is 280 pixels high and runs from 10 to 290, so it overlaps that area by 26 pixels.

The obvious alternative is a Column with a weighted area for the message and the reference underneath. I decide against it for two reasons. The message would be centred in the space above the reference rather than in the panel, so every short message would move up although it has no collision to avoid. A filling weight would also make the panel take all the height it is offered, even where the caller leaves it to wrap its content. A fixed maxLines on the message is no better, because the right number of lines depends on the panel height and the text style.

What I want is a measuring order that Box does not offer: the reference first, then the message with whatever height is left. A small private composable around Layout expresses that directly. It measures the reference with loose constraints, subtracts its height from the maximum, and passes the remainder to the message. The message is placed at its centred position or directly above the reference, whichever is higher up. The 10dp padding on the reference is part of its measured height, so it also serves as the gap between the two texts.

With the same numbers, the 240-pixel message has a centred top of 30 and an upper limit of 24, so it is placed at 24 and ends at 264, exactly where the reference's area begins. The 14-line message is offered 264 pixels, so 13 lines fit and the ellipsis finally has a reason to appear. Those 260 pixels are placed from 4 to 264. A two-line message of 40 pixels starts at 130 in both layouts, so the common case looks the same.

The panel height needs some thought when the caller does not fix it. The Box takes the larger of the two child heights, so a 60-pixel message and a 36-pixel reference give 60 and must share that space. The new layout adds the heights and gives 96, coerced into the incoming constraints. That growth is intended, as the texts cannot be kept apart without it. If the maximum height is unbounded, subtracting from it makes no sense, so in that case the message keeps the unbounded maximum. If the reference alone uses all the height, the remainder is held at zero instead of going negative.

The rest of the behaviour should carry over. The background, the clickable that calls onRetry and the 15dp padding stay in the same order on the modifier passed to the new layout, so the whole panel remains one tap target. Alignment.BottomEnd follows the layout direction, and I use placeRelative for both children so that the reference still moves to the left edge in a right-to-left layout. The helper relies on receiving the message first and the reference second, which its comment should state, since swapping the children would give the wrong one priority.

A UI test should compare the bounds of the two text nodes in a panel of fixed size. It should check that a short message is centred vertically, that a message which only just collides moves up, and that a far too long one ends no lower than the top of the reference's area. A right-to-left case and a case with a wrapping height are worth adding, because both depend on arithmetic that Box used to do for us. A last check should click on the panel's outer padding and expect onRetry to be called.

@@ -1,17 +1,17 @@
 /*
  * Shows a player error as a full-area panel: the message is centred and the reference sits in the
  * bottom-end corner with dimmed colour. The whole panel is one tap target that calls onRetry, so
- * there is no separate retry button. The preview feeds it a long sample message.
+ * there is no separate retry button. The preview feeds it a long sample message. A message that
+ * would run into the reference moves up first, and is shortened once it no longer fits above it.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.player.state
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,12 +45,11 @@
 
     // Order of modifiers matters: background and clickable come before padding, so the colour and
     // the tap area both cover the 15dp padding as well.
-    Box(
+    VideoPlayerFrameErrorLayout(
         modifier = modifier
             .background(colors.background)
             .clickable { onRetry() }
-            .padding(15.dp),
-        contentAlignment = Alignment.Center
+            .padding(15.dp)
     ) {
         Text(
             text = state.message,
@@ -59,13 +58,11 @@
             overflow = TextOverflow.Ellipsis,
             style = typography.errorMessage
         )
-        // This Text ignores the Box's centre alignment and pins itself bottom-end with another
-        // 10dp of padding; Box does not keep children apart, so a long message can overlap it.
+        // The layout pins this second child bottom-end. Its 10dp of padding counts towards its
+        // height, so it also keeps a gap between the reference and a long message.
         Text(
             text = state.reference,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(10.dp),
+            modifier = Modifier.padding(10.dp),
             textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
             color = colors.content.copy(alpha = 0.8f),
@@ -73,3 +70,35 @@
         )
     }
 }
+
+/**
+ * Expects exactly two children: the message first, the reference second. The message is centred in
+ * the panel, but never reaches into the height taken by the reference at the bottom end.
+ */
+@Composable
+private fun VideoPlayerFrameErrorLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (messageMeasurable, referenceMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The reference is measured first, so the message only gets the height that is left.
+        val reference = referenceMeasurable.measure(looseConstraints)
+        val messageMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - reference.height).coerceAtLeast(0)
+        } else {
+            constraints.maxHeight
+        }
+        val message = messageMeasurable.measure(looseConstraints.copy(maxHeight = messageMaxHeight))
+
+        val width = maxOf(message.width, reference.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (message.height + reference.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val referenceY = height - reference.height
+            val messageY = minOf((height - message.height) / 2, referenceY - message.height)
+            message.placeRelative(x = (width - message.width) / 2, y = messageY)
+            reference.placeRelative(x = width - reference.width, y = referenceY)
+        }
+    }
+}
